Ranking rows have no ordering of their own. Anyone who sorts a leaderboard must restate the rule, and rows that share a rank come out in whatever order they were listed. A standard leaderboard order with a stable tie-break should come with the row itself.

A row carries everything a leaderboard needs: rank, spend, code and name. The class itself only offers value equality, hashing and a text form. Nothing says how rows should be ordered. A screen that builds a list of these rows has to rely on insertion order or write its own comparison. Two rows with the same rank, which is easy to get when places are shared, then keep whatever order the source gave them, so the chart can reshuffle between refreshes.

I want one shared comparator on the class, so the rule lives next to the fields it reads. Making the class Comparable looks tempting. But its natural order would not match equals, which also compares name, isMe and level. That mismatch is a trap for sorted sets and maps. A named Comparator constant makes the ordering opt-in and keeps equals untouched. The rule is ascending rank, then higher spend first, then code. Rank decides the place. Spend is the obvious tie-breaker on a spending board. Code gives a final order that does not depend on the input. I use Double.compare for spend, just as equals does, so NaN and signed zero behave the same way in both. Under Double.compare a NaN spend sorts ahead of any number when the order is descending.

The callers always pass a non-null code, so comparing codes is probably safe. Name can be null, and hashCode guards against that, which is why I leave name out of the tie-break. The only other change is the import of java.util.Comparator. Existing constructors, fields, equals, hashCode and toString stay exactly as they are, so current callers see no difference.

Take a row with rank 2 and spend 10.0 and another with rank 2 and spend 50.0. Today nothing orders them. Under the new comparator the 50.0 row comes first. A rank 1 row with spend 5.0 still comes before both, because rank is compared first. A test should pin down these three cases, plus the case where rank and spend are equal and the code decides, for example "a" before "b".

@@ -5,6 +5,7 @@
 package app.checkout;
 
 import app.support.Outlines;
+import java.util.Comparator;
 
 public final class TopRow {
     public final String name;
@@ -13,6 +14,23 @@
     public final double spend;
     public final boolean isMe;
     public final int level;
+
+    /**
+     * Leaderboard order: lower rank first; rows sharing a rank put the higher spend first and then
+     * fall back to code, so the result does not depend on the order of the input list.
+     * Not consistent with equals, which also compares name, isMe and level.
+     */
+    public static final Comparator<TopRow> LEADERBOARD_ORDER = (a, b) -> {
+        int byRank = Integer.compare(a.rank, b.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        int bySpend = Double.compare(b.spend, a.spend);
+        if (bySpend != 0) {
+            return bySpend;
+        }
+        return a.code.compareTo(b.code);
+    };
 
     /**
      * The arguments come in a different order from the fields: spend, rank, level and defaults,
